Swiping in the page view gives no feedback until the finger lifts: the page stands still, then either jumps to another screen or does nothing. Readers cannot tell whether a swipe has registered or that they are at the end of the document. The page should move with the finger along the read direction during a swipe, and move noticeably less when there is no screen on that side. If the swipe does not change the screen, or is cancelled, the page should slide smoothly back into place. When a swipe turns the page, and which hooks fire, must stay the same.

In the present code a swipe is invisible while it happens. ACTION_MOVE does one thing: the first time the finger is further from its starting point than touchSlop, it sets moved and calls onScrollStart. Every later move event simply returns true. onDraw centres the scaled bitmap from the view size and the bitmap size alone, so nothing about the finger can reach the screen. The whole decision falls in ACTION_UP, where the distance along the read direction is compared with a fifth of the view's width or height.

Take a view 1000 pixels wide, reading horizontally, with a drawn page 1000 pixels wide, somewhere in the middle of the document. The finger goes down at x = 800 and lifts at x = 650. The distance is -150 and the threshold is 200, so neither branch is taken. Today left is 0 throughout, and on release nothing visible has happened at all. The reader has no hint that the swipe was understood but was too short.

The ends of the document are worse. On the last screen the same view with a distance of -300 passes the threshold and calls setCurrentPage with the next number. The clamp there brings it back to the same page, which is then requested again. The reader swiped firmly and sees an unmoving page, which looks the same as a missed touch.

What I want is one extra piece of state, the current displacement of the page, which ACTION_MOVE updates and onDraw adds to the centred position. I keep it on the read direction only: in vertical reading it shifts top, otherwise it shifts left. That matches how ACTION_UP already picks its axis, so what moves on screen is exactly what decides the turn. To keep the two from drifting apart, I take that choice of axis out into a small helper and use it in both cases.

With this, the first example draws the page at left = -150 just before release, and then slides it back to 0. In the second example the displacement is damped. I scale it by 0.3 when the swipe heads past the first or last screen, so a distance of -300 shifts the page by 90 pixels to the left. The page gives a little and resists, which tells the reader there is nothing further on that side. The turning threshold still uses the undamped distance, so whether a page turns does not change.

I considered scrolling the view itself with scrollTo rather than adjusting the rectangle. That would move the canvas for everything the view draws and would leave a scroll position that outside code could read or change. The drawing code already computes left and top, so adding the displacement there is smaller and keeps it private. Drawing the neighbouring screen beside the current one would look nicer still, but it needs a second bitmap and a policy for loading it, which is a much larger step. For now the strip that is uncovered simply shows the view's background.

For the return I use a ValueAnimator from the current displacement to zero over 150 milliseconds. A jump straight back would be less code, but a page that has been following the finger and then snaps reads as a glitch, and the slide is what explains that the swipe was too short. The update listener stores the value and invalidates, nothing more. If the displacement is already zero, no animation starts, which covers a release where no move event had shifted the page.

A turned page must not inherit the displacement of the old one. setCurrentPage is the place where the screen changes, so it clears the displacement and stops any running slide, but only when the clamped number differs from the current one. At the last screen the number does not differ, so the damped displacement survives the call and the slide back in ACTION_UP takes care of it. If I cleared it unconditionally, the page would snap precisely in the case where the resistance is meant to be felt. The same rule also covers a page set from outside while a slide is still running.

A new touch can arrive during those 150 milliseconds. ACTION_DOWN therefore stops the slide and puts the page back at once, so that the animation and the finger never both write the displacement. The page may jump the last few pixels then, which I accept. It also means the displacement always equals the distance from the new starting point, or the damped part of it, without a remainder from the previous gesture. At the start of a swipe the page likewise catches up with the finger by roughly the touch slop, because I measure from the same point as the turning decision.

Cancelled gestures need attention now, which they did not before. ACTION_CANCEL currently falls into the default branch, and that was harmless while nothing moved. With a displaced page it would leave the page stuck off centre until the next touch, for instance when a parent takes the gesture over. I give it its own case that slides the page back and still returns what super.onTouchEvent returns, so the result of the event is unchanged. No hook fires on cancel, just as today.

For callers the contract stays as it is. The activity's listener subclass overrides the hooks, and they come in the same order: onScrollStart once when the slop is passed, then any page change, then onPageTap on release, or onScrollEnd for a tap. The page count is now asked for on move events that head forward; that is probably a cheap call in the core, but it is worth checking on a large document.

A test should drive touch events into a bound view and check the rectangle that is drawn. The cases I would pin down are a short swipe in the middle that follows fully and returns to centre, a swipe past either end that moves by three tenths, vertical reading shifting only top, a real page turn starting centred, a cancel returning to centre, and a new touch stopping the slide. Alongside those it should assert that the sequence of hooks and the resulting page number match the current behaviour.

@@ -1,5 +1,6 @@
 package com.bratevel.pdfreadlib.view.mupdf;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +16,14 @@
 
 /**
  * Shows one screen of the document, fitted to the view. A swipe along the read direction turns to
- * the next or previous screen; a tap without a swipe ends in onScrollEnd. Subclasses hear the
- * events through the hooks.
+ * the next or previous screen, and the page follows the finger meanwhile; a tap without a swipe
+ * ends in onScrollEnd. Subclasses hear the events through the hooks.
  */
 public abstract class PageView extends View {
+	/** The part of the finger's way the page follows where there is no further screen. */
+	private static final float EDGE_RESISTANCE = 0.3f;
+	private static final long SETTLE_MILLIS = 150;
+
 	private final int touchSlop;
 	private MuPDFCore core;
 	private PageLoader loader;
@@ -29,6 +34,9 @@
 	private float downX;
 	private float downY;
 	private boolean moved;
+	/** How far the page is drawn from its place, along the read direction. */
+	private float dragOffset;
+	private ValueAnimator settleAnimator;
 
 	public PageView(Context context) {
 		super(context);
@@ -58,6 +66,9 @@
 	public void setCurrentPage(int page) {
 		if (core != null) {
 			page = Math.max(0, Math.min(core.countPages() - 1, page));
+		}
+		if (page != currentPage) {
+			resetDrag();
 		}
 		currentPage = page;
 		requestPage();
@@ -116,8 +127,10 @@
 		float scale = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
 		int w = (int) (bw * scale);
 		int h = (int) (bh * scale);
-		int left = (getWidth() - w) / 2;
-		int top = (getHeight() - h) / 2;
+		int shift = Math.round(dragOffset);
+		boolean vertical = readDirection == ReadDirection.VERTICAL;
+		int left = (getWidth() - w) / 2 + (vertical ? 0 : shift);
+		int top = (getHeight() - h) / 2 + (vertical ? shift : 0);
 		canvas.drawBitmap(shown.getBitmap(), null, new Rect(left, top, left + w, top + h), null);
 	}
 
@@ -128,32 +141,80 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			resetDrag();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
 				moved = true;
 				onScrollStart();
 			}
+			if (moved) {
+				dragOffset = resistedDistance(swipeDistance(event));
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-				float distance = readDirection == ReadDirection.VERTICAL ? event.getY() - downY : event.getX() - downX;
+				float distance = swipeDistance(event);
 				int threshold = (readDirection == ReadDirection.VERTICAL ? getHeight() : getWidth()) / 5;
 				if (distance < -threshold) {
 					setCurrentPage(currentPage + 1);
 				} else if (distance > threshold) {
 					setCurrentPage(currentPage - 1);
 				}
+				settleBack();
 				onPageTap();
 			} else {
 				onScrollEnd();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settleBack();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
+	/** The finger's way since it came down, along the read direction. */
+	private float swipeDistance(MotionEvent event) {
+		return readDirection == ReadDirection.VERTICAL ? event.getY() - downY : event.getX() - downX;
+	}
+
+	/** Shortens a distance that leads past the first or the last screen. */
+	private float resistedDistance(float distance) {
+		boolean pastFirst = distance > 0 && currentPage <= 0;
+		boolean pastLast = distance < 0 && core != null && currentPage >= core.countPages() - 1;
+		return pastFirst || pastLast ? distance * EDGE_RESISTANCE : distance;
+	}
+
+	/** Slides the page from where the finger left it back to its place. */
+	private void settleBack() {
+		if (dragOffset == 0) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+		settleAnimator.setDuration(SETTLE_MILLIS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Puts the page in its place at once. */
+	private void resetDrag() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		dragOffset = 0;
+		invalidate();
+	}
+
 	/** The first screen has been drawn. */
 	public void hideProgress() {
 	}
